The level indicator's roll tick does not show the roll angle it is given. Its ends swing on an ellipse rather than a circle, so between level and upright the tick leans at the wrong angle and its length changes. At 45 degrees of roll, for example, it leans only about 31 degrees. The pitch cross is also cut to whole pixels at each end independently, so its two arms come out unequal and the cross sits slightly off centre.

Both moving marks should turn as rigid shapes about the centre, so what the user sees matches the reported angles.

The view draws two moving marks over a fixed crosshair. The first is a cross turned by pitch. The second is a single tick turned by roll. Both sets of endpoints are computed with sine and cosine around the view centre. They are then cast to int before being handed to drawLine. The roll tick has a more basic problem than rounding. Its x offset is sine of roll times tickLength, while its y offset is cosine of roll times innerRadius. These are two different lengths, so the endpoint traces an ellipse with semi-axes tickLength and innerRadius instead of a circle.

For a view 1000px wide, tickLength is 30 and innerRadius is 50. At roll 0 the tick is vertical with half-length 50, so it spans the circle. At roll 90 it is horizontal with half-length 30. At roll 45 the current lines give offsets of about 21.2 across and 35.4 down, which truncate to x 478 and 521 and y 464 and 535. That segment leans about 31 degrees from vertical, not 45, and its half-length is about 41. A user tilting the phone therefore sees the tick lag behind the real angle, and it visibly shrinks as it turns. For a level gauge that is simply wrong.

The fix is to turn the tick by a single half-length, so the direction on screen is exactly the roll angle. The question is which length. The yellow check treats roll within 2 degrees of plus or minus 90 as level. At that point the tick is meant to lie on the fixed tick, which spans tickLength on each side of the centre. Using tickLength for both axes keeps that match exact at level. At roll 0 the tick becomes a short vertical mark inside the circle rather than a full diameter. The alternative, innerRadius for both axes, would leave the tick poking 20px past the fixed tick at level. That would spoil the very comparison the colour change is about, so I choose tickLength. With it, roll 45 gives offsets of about 21.21 in both directions, endpoints near 478.79 and 521.21 on both axes, a true 45 degree lean and a constant half-length of 30.

The pitch cross already uses one length per arm, so its direction is right. Its weakness is the int cast. (int) truncates the positive screen coordinates downward, so the two ends of one arm are not cut symmetrically. At pitch 30 with armLength 150, the outer left x is 500 minus 129.9, which becomes 370, 130px from the centre. The outer right x is 629.9, which becomes 629, only 129px away. The same happens to every pair, so the cross is off by up to a pixel and jumps between truncations as the angle changes. Canvas.drawLine takes floats, so keeping the endpoints as floats removes the skew. It needs no change to the draw calls, which accept the values as they are. This belongs to the same goal: the moving marks should be exact rotations about the centre.

While the pitch block is being rewritten, I compute the radian angle once and take its cosine and sine once. The current lines call Math.cos and Math.sin sixteen times for the cross. The vertical pair can then reuse the same two values. The cosine of pitch plus 90 degrees is minus the sine of pitch, and the sine of pitch plus 90 is the cosine of pitch. So the top vertical point becomes the centre x plus verticalArmLength times sine, and the centre y minus verticalArmLength times cosine. That is exactly what the current formula gives, just without the second angle. The comment about adding 90 degrees needs to say this substitution instead, or it would describe code that no longer exists.

Edge cases are worth checking against the fixed shapes. At pitch 0, Math.cos(0) is exactly 1 and Math.sin(0) exactly 0. The rotated horizontal arms land on the fixed ones and the vertical arms sit exactly on the centre x, so the comment saying they cover the fixed arms exactly stays true. At roll 90 the sine is 1 and the cosine is about 6e-17. Times 30 that offset vanishes in float, so the tick lies on the fixed tick between x minus 30 and x plus 30. At roll minus 90 the ends swap but the segment is the same. Negative pitch and roll need nothing special, because sine and cosine handle the sign.

The colour logic does not change. Pitch under 2 degrees in absolute value still turns the circle and cross yellow. The roll check still compares the distance of the absolute roll from 90 against 2. The text line still shows the truncated angles. setOrientation keeps its signature, so the caller that feeds azimuth, pitch and roll from the activity is unaffected. The test that sets roll 90 still gets the tick on the fixed tick and the yellow colour.

The comment on the roll block has to be rewritten. It currently says that sine and cosine use different lengths and that the tick is as tall as the circle at roll 0, and neither will hold. The comment on the pitch block gains a sentence explaining why the points stay as floats. The size comment near the top still describes the fixed lengths correctly. The class description already says the tick is rotated by roll, which now is literally the case.

A test should pin down the geometry rather than the pixels of the canvas. For roll 45 on a known width, the two tick endpoints should be equally far from the centre horizontally and vertically. Their distance from the centre should equal the distance at roll 0 and roll 90. For pitch 30, the outer left and outer right arm ends should be the same distance from the centre. If the rotated endpoints cannot be reached from a test, checking drawLine arguments through a recording canvas would do the same job.

@@ -74,34 +74,43 @@
 		  // Each point is rotated by pitch around the centre. At pitch 0 these arms cover the
 		  // fixed horizontal arms exactly. At pitch 30 with armLength 150, the outer left point
 		  // sits about 130px left of and 75px above the centre, since cos 30 is about 0.87 and sin
-		  // 30 is 0.5.
-		  int pitchRotatedX0 = (int)(r.centerX()-armLength*Math.cos(pitch/180.0f*Math.PI));
-		  int pitchRotatedX1 = (int)(r.centerX()-innerRadius*Math.cos(pitch/180.0f*Math.PI));
-		  int pitchRotatedX2 = (int)(r.centerX()+innerRadius*Math.cos(pitch/180.0f*Math.PI));
-		  int pitchRotatedX3 = (int)(r.centerX()+armLength*Math.cos(pitch/180.0f*Math.PI));
-		  int pitchRotatedY0 = (int)(r.centerY()-armLength*Math.sin(pitch/180.0f*Math.PI));
-		  int pitchRotatedY1 = (int)(r.centerY()-innerRadius*Math.sin(pitch/180.0f*Math.PI));
-		  int pitchRotatedY2 = (int)(r.centerY()+innerRadius*Math.sin(pitch/180.0f*Math.PI));
-		  int pitchRotatedY3 = (int)(r.centerY()+armLength*Math.sin(pitch/180.0f*Math.PI));
+		  // 30 is 0.5. The points stay as floats, so both ends of an arm are the same distance
+		  // from the centre instead of being truncated unevenly to whole pixels.
+		  double pitchRadians = pitch/180.0f*Math.PI;
+		  float pitchCos = (float)Math.cos(pitchRadians);
+		  float pitchSin = (float)Math.sin(pitchRadians);
+		  float pitchRotatedX0 = r.centerX()-armLength*pitchCos;
+		  float pitchRotatedX1 = r.centerX()-innerRadius*pitchCos;
+		  float pitchRotatedX2 = r.centerX()+innerRadius*pitchCos;
+		  float pitchRotatedX3 = r.centerX()+armLength*pitchCos;
+		  float pitchRotatedY0 = r.centerY()-armLength*pitchSin;
+		  float pitchRotatedY1 = r.centerY()-innerRadius*pitchSin;
+		  float pitchRotatedY2 = r.centerY()+innerRadius*pitchSin;
+		  float pitchRotatedY3 = r.centerY()+armLength*pitchSin;
 		  
-		  // Adding 90 degrees keeps this pair perpendicular to the rotated horizontal arms, so the
-		  // whole cross turns as one piece.
-		  int pitchRotatedX4 = (int)(r.centerX()-verticalArmLength*Math.cos((pitch+90.0f)/180.0f*Math.PI));
-		  int pitchRotatedX5 = (int)(r.centerX()-innerRadius*Math.cos((pitch+90.0f)/180.0f*Math.PI));
-		  int pitchRotatedX6 = (int)(r.centerX()+innerRadius*Math.cos((pitch+90.0f)/180.0f*Math.PI));
-		  int pitchRotatedX7 = (int)(r.centerX()+verticalArmLength*Math.cos((pitch+90.0f)/180.0f*Math.PI));
-		  int pitchRotatedY4 = (int)(r.centerY()-verticalArmLength*Math.sin((pitch+90.0f)/180.0f*Math.PI));
-		  int pitchRotatedY5 = (int)(r.centerY()-innerRadius*Math.sin((pitch+90.0f)/180.0f*Math.PI));
-		  int pitchRotatedY6 = (int)(r.centerY()+innerRadius*Math.sin((pitch+90.0f)/180.0f*Math.PI));
-		  int pitchRotatedY7 = (int)(r.centerY()+verticalArmLength*Math.sin((pitch+90.0f)/180.0f*Math.PI));
+		  // Turning a further 90 degrees keeps this pair perpendicular to the rotated horizontal
+		  // arms, so the whole cross turns as one piece. The cosine of pitch+90 is minus the sine
+		  // of pitch and its sine is the cosine of pitch, so the same two values serve here.
+		  float pitchRotatedX4 = r.centerX()+verticalArmLength*pitchSin;
+		  float pitchRotatedX5 = r.centerX()+innerRadius*pitchSin;
+		  float pitchRotatedX6 = r.centerX()-innerRadius*pitchSin;
+		  float pitchRotatedX7 = r.centerX()-verticalArmLength*pitchSin;
+		  float pitchRotatedY4 = r.centerY()-verticalArmLength*pitchCos;
+		  float pitchRotatedY5 = r.centerY()-innerRadius*pitchCos;
+		  float pitchRotatedY6 = r.centerY()+innerRadius*pitchCos;
+		  float pitchRotatedY7 = r.centerY()+verticalArmLength*pitchCos;
 		  
-		  // Sine scales x by tickLength and cosine scales y by innerRadius. At roll 0 the tick is
-		  // vertical and as tall as the circle. At roll 90 it is horizontal, spans tickLength each
-		  // way and lies on the fixed tick.
-		  int rollRotatedX0 = (int)(r.centerX()-Math.sin(roll/180.0f*Math.PI)*tickLength);
-		  int rollRotatedX1 = (int)(r.centerX()+Math.sin(roll/180.0f*Math.PI)*tickLength);
-		  int rollRotatedY0 = (int)(r.centerY()-Math.cos(roll/180.0f*Math.PI)*innerRadius);
-		  int rollRotatedY1 = (int)(r.centerY()+Math.cos(roll/180.0f*Math.PI)*innerRadius);
+		  // The tick turns by roll as a rigid segment spanning tickLength each way, so its angle
+		  // on screen always equals roll and its length never changes. At roll 0 it is vertical
+		  // inside the circle. At roll 90 it is horizontal and lies on the fixed tick. At roll 45
+		  // with tickLength 30 both offsets are about 21px, a true 45 degree lean.
+		  double rollRadians = roll/180.0f*Math.PI;
+		  float rollSin = (float)Math.sin(rollRadians);
+		  float rollCos = (float)Math.cos(rollRadians);
+		  float rollRotatedX0 = r.centerX()-rollSin*tickLength;
+		  float rollRotatedX1 = r.centerX()+rollSin*tickLength;
+		  float rollRotatedY0 = r.centerY()-rollCos*tickLength;
+		  float rollRotatedY1 = r.centerY()+rollCos*tickLength;
 		  
 		  // Under 2 degrees of pitch the rotated arms nearly match the fixed ones, so the circle
 		  // and all four arms are drawn yellow.
